The ad landing page crashes, or shows a broken row, when an item's itemType does not match its class. The layout is chosen from itemType, but binding goes by the item's class and casts the holder without checking it. An AdVideoItem whose itemType is not TYPE_VIDEO fails with a ClassCastException, and so does an AdImageListItem marked TYPE_VIDEO. A plain item marked TYPE_VIDEO gets an empty video row that becomes the activity's video holder. Layout and binding should always agree, and the page should never crash. The activity should also never be handed a video holder that has been recycled.

Today the adapter decides the layout from one source and binds from another. getItemViewType returns item.itemType, and onCreateViewHolder turns TYPE_VIDEO into an AdVideoHolder and anything else into an AdImageListHolder. onBindViewHolder ignores the view type. It checks whether the item is an AdVideoItem or an AdImageListItem and casts the holder straight to the matching class. The comment above that cast admits the assumption: an AdVideoItem must carry TYPE_VIDEO as its itemType. Nothing in the adapter enforces it.

Two examples show how this breaks. Take an AdVideoItem whose itemType was left at 2. getItemViewType returns 2, so an AdImageListHolder is inflated from view_ad_image_item. onBindViewHolder then sees an AdVideoItem and casts that holder to AdVideoHolder, which throws a ClassCastException. The reverse case is an AdImageListItem that carries itemType 1. It gets a video holder, which also becomes the adapter's kept videoHolder. The cast to AdImageListHolder then throws. Either mistake in how items are built takes down the whole page.

A third case fails quietly. A BaseItem that is neither subclass but has itemType 1 gets an AdVideoHolder. onBindViewHolder never binds it, because neither instanceof branch matches. It is still stored in videoHolder and animated on attach. The activity would then drive playback on a row that shows nothing.

I think the class of the item is the reliable signal, because the binding code already trusts it and cannot work without it. So the view type should come from the class. AdVideoItem maps to TYPE_VIDEO and AdImageListItem maps to TYPE_IMAGE_ITEM. Any other item keeps its declared itemType, except that it may never claim TYPE_VIDEO. There is nothing to bind a video holder with for such an item, so it falls back to TYPE_IMAGE_ITEM. The null case from getItem stays at 0, as before. I put this mapping in a small private helper so getItemViewType stays readable.

The other fix the code suggests is to keep itemType and throw a clearer error when it disagrees with the class. That still crashes the page for a data mistake the adapter can correct itself. The alternative of casting based on the view type just moves the mismatch to the other side. Deriving the type from the class removes the disagreement at its source. For the two proper item classes, the itemType value no longer matters to the adapter.

The casts in onBindViewHolder still get an instanceof check on the holder. With class-derived types they should always match in normal use. However, the list is owned by the caller: AdFullScreenView builds it and passes it in. It can be changed in place without a matching notify call. In that case RecyclerView can hand a holder created for the old type at a position that now holds a different class. In that situation I skip binding rather than crash. I can't call notifyItemChanged from inside a bind, because RecyclerView forbids adapter notifications during layout.

The second weakness concerns getVideoHolder. videoHolder is set only in onCreateViewHolder and never cleared. Once the video row scrolls far enough to reach the recycled pool, the adapter keeps returning a holder that is no longer showing the video. AdFullScreenView passes that value straight through from pageAdapter.getVideoHolder(), so the activity would control a view the recycler may later reuse. I override onViewRecycled so that recycling the kept holder clears the field. getVideoHolder already returns null before any video row exists, so callers probably handle null already. That still has to be checked in the activity's playback code.

Clearing on recycle means the reference must come back when the holder is bound again. onBindViewHolder therefore records the holder as videoHolder after it binds an AdVideoItem. I keep the assignment in onCreateViewHolder too. That way the moment between creation and binding behaves as before, and a caller that reads getVideoHolder right after the first layout still sees the same object it sees today. A holder that is only cached, then reattached without a rebind, never passes through onViewRecycled. So the field stays set for it, which is correct.

The attach and detach overrides that start and stop the arrow animation stay as they are. They act on any AdVideoHolder, and after this change only a holder built for an AdVideoItem can be an AdVideoHolder. The stray animated empty row from the third example therefore disappears without touching them.

The file's header comment currently says that view types come from each item's itemType and that the adapter keeps the video holder it creates. Both statements become false, so I rewrite them. The field comment on videoHolder also changes: it now describes the most recently created or bound video holder and the null after recycling. The comment in onBindViewHolder about AdVideoItem needing TYPE_VIDEO goes away, replaced by one explaining the holder check.

Here are the examples under the new code. An AdVideoItem with itemType 2 now yields view type 1. It is inflated as view_ad_video_item, bound through setInfo with the activity, and kept as videoHolder. An AdImageListItem with itemType 1 yields view type 2 and binds with pageName. A plain BaseItem with itemType 1 yields view type 2, gets an unbound image row, and never becomes the video holder. A plain BaseItem with itemType 5 still yields 5 and still gets the image layout, just as today.

Tests should pin down the mapping in getItemViewType for each of those four cases and for an out-of-range position returning 0. They should also check that binding a mismatched holder returns without throwing. Finally, they should check that getVideoHolder returns null after the kept holder passes through onViewRecycled, and returns it again after a rebind to an AdVideoItem.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad landing page's recycler view with two kinds of rows: a video row backed by
  * AdVideoHolder and an image-list row backed by AdImageListHolder. View types come from each
- * item's itemType. TYPE_VIDEO selects the video layout and every other type selects the image
- * list. The adapter keeps the video holder it creates so the hosting activity can reach it. It
- * starts that holder's arrow animation when the row enters the window and cancels it when the row
- * leaves.
+ * item's class: an AdVideoItem selects the video layout and an AdImageListItem selects the image
+ * list, whatever their itemType says. Any other item keeps its itemType but can never select the
+ * video layout. The adapter keeps the video holder that shows the video row so the hosting
+ * activity can reach it, and forgets it once that holder is recycled. It starts that holder's
+ * arrow animation when the row enters the window and cancels it when the row leaves.
  */
 package com.dw.btime.ad.adapter;
 
@@ -38,8 +39,9 @@
      */
     private String pageName;
     /**
-     * Only the most recently created video holder is kept, and getVideoHolder returns null until a
-     * video row has been created.
+     * Only the most recently created or bound video holder is kept. getVideoHolder returns null
+     * until a video row has been created, and again after that holder has been recycled until it
+     * is bound to a video item once more.
      */
     private AdVideoHolder videoHolder;
 
@@ -56,9 +58,27 @@
         BaseItem item = getItem(position);
         if (item == null) {
             return 0;
-        } else {
-            return item.itemType;
         }
+        return resolveViewType(item);
+    }
+
+    /**
+     * Picks the view type from the item's class so that it always agrees with the holder that
+     * onBindViewHolder expects for that class, even when itemType was set inconsistently.
+     */
+    private int resolveViewType(@NonNull BaseItem item) {
+        if (item instanceof AdVideoItem) {
+            return TYPE_VIDEO;
+        }
+        if (item instanceof AdImageListItem) {
+            return TYPE_IMAGE_ITEM;
+        }
+        // Any other item keeps its declared type, but it cannot claim the video layout because
+        // there is nothing to bind a video holder with.
+        if (item.itemType == TYPE_VIDEO) {
+            return TYPE_IMAGE_ITEM;
+        }
+        return item.itemType;
     }
 
     @NonNull
@@ -100,16 +120,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the video row, so stop handing it to the activity.
+        // onBindViewHolder records it again when it is rebound to a video item.
+        if (holder == videoHolder) {
+            videoHolder = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseItem item = getItem(position);
-        // Binding dispatches on the item's class, and the cast assumes the holder was created for
-        // the matching view type. This means an AdVideoItem must carry TYPE_VIDEO as its itemType.
+        // Binding dispatches on the item's class, which getItemViewType also uses. The holder is
+        // still checked before the cast: the list belongs to the caller and may change without a
+        // matching notify, leaving a holder of the old type at this position. Such a row is left
+        // unbound instead of crashing the page.
         if(item instanceof AdVideoItem){
-            AdVideoHolder videoHolder = (AdVideoHolder)holder;
-            videoHolder.setInfo((AdVideoItem) item,activity);
+            if(holder instanceof AdVideoHolder){
+                AdVideoHolder videoHolder = (AdVideoHolder)holder;
+                videoHolder.setInfo((AdVideoItem) item,activity);
+                this.videoHolder = videoHolder;
+            }
         }else if(item instanceof AdImageListItem){
-            AdImageListHolder imageHolder = (AdImageListHolder)holder;
-            imageHolder.setInfo((AdImageListItem) item,pageName);
+            if(holder instanceof AdImageListHolder){
+                AdImageListHolder imageHolder = (AdImageListHolder)holder;
+                imageHolder.setInfo((AdImageListItem) item,pageName);
+            }
         }
     }
 
